The learning record test only covers the happy path: two bank folders and one favourite word. Nothing checks what the screen shows for a user who has downloaded no banks and favourited no words, or that a freshly opened screen picks up a newly added bank and word. A blank label, stale text, or "null" in either row would go unnoticed. The test should also pin the "0" state and a later reopen showing "1". Sending a favourite word and reading a count row's text should not be repeated in each test.

Today the class has one case, countsBanksAndFavouriteWords. It signs in user 13800000169 and points DataManager.pathRoot at a folder holding 2015061, 2015062 and covers. It sends one WordUpdateRequest through ClientSession and waits for the reply. Then it builds LearningRecordActivity and checks that tv_tiku_number reads "2" and tv_word_number eventually reads "1". The two taps on ly_tiku and ly_word then check which screens open. That proves the counting and the navigation for a populated user. It says nothing about the two count rows when there is nothing to count.

The empty case is where a count label goes wrong most easily. A missing or empty folder, an empty list from the server, or a text that is never set would all leave something other than "0" in the row. The word count matters most here because it arrives asynchronously. The test should show that a new user sees "0" in both rows, and that the screen reflects new data when it is built again.

I will add a second test. It signs in a different number, 13800000170, so the favourite word sent by the first test cannot leak into it. The backend is only reset in the @AfterClass hook, and JUnit does not promise an order between methods. It also uses its own root, knapp/cet6/empty under external storage, and creates that root explicitly. The point is an existing but empty directory, not a missing one. A missing directory is a different case, and the screen probably lists the folder's children, so I keep that out of this test. The first build must read "0" for tv_tiku_number at once, and tv_word_number must settle on "0".

One weakness remains: if the layout's own default text is already "0", the word check can pass before the server replies. So the test does not stop there. It creates one bank folder, 2015061, and favourites "abandon" for the new user. Then it builds a second activity and expects "1" in both rows. A second build is the honest way to check this. A real user leaving the screen and coming back gets a new instance. The reply handling is what turns "0" into "1", so a row that is never updated from the server fails here.

Both tests now send a favourite word and read a count row. I pull those into two private static helpers in the test class. favourite(phone, word) does exactly what the inline block did: a one-element boolean array, the same asynGetResponse call with an empty middle argument, and a waitFor on the flag. text(page, id) casts the view to TextView and returns getText().toString(). The first test then reads "2" with text(page, R.id.tv_tiku_number). It waits with "1".equals(text(page, R.id.tv_word_number)) instead of holding a TextView in a local and calling contentEquals. That is the same comparison on the same characters, and the view is found again on every poll, which is harmless. None of the first test's checks change: the "2" and "1" assertions and both started() calls stay.

I considered a second helper that builds the activity. But Robolectric.buildActivity(...).setup().get() is already one readable line, and wrapping it would hide which screen the test is about. The covers-folder comment in the first test is still true, so it stays.

Worked through with values: in the new test, root holds no children and user 13800000170 has no words. The first screen should therefore show "0" and "0". After 2015061 is created and "abandon" is sent, root has one child and the server has one word, so the second screen should show "1" and "1". In the first test nothing changes: three children, one of them covers, give "2", and one word gives "1".

The header comment describes a single case that ends with the taps and says "the word added here". I rewrite it to describe both cases: the empty user with an empty pathRoot reading 0, then one bank and one word reading 1 after the screen is built again. It now says "words" in the plural for the reset. No import is needed, since Activity, TextView, File, Environment, DataManager and the request class are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that the learning record screen counts downloaded banks from folders on the device and
- * favourite words from the server. The test creates bank folders under pathRoot and sends one
+ * favourite words from the server. The first case creates bank folders under pathRoot and sends one
  * favourite word through the app's own ClientSession. It waits for the reply before building the
  * screen, so the screen's server query already sees the word. Both count rows are then tapped to
- * check which screens they open. The backend is reset after the class so the word added here does
- * not carry over.
+ * check which screens they open. The second case signs in a user with nothing recorded and an
+ * empty pathRoot and checks that both rows read 0. It then adds one bank and one word and builds
+ * the screen again to check that both rows read 1. The backend is reset after the class so the
+ * words added here do not carry over.
  */
 package com.telnonix.english.cet6.activity.usercenter;
 
@@ -54,21 +56,51 @@
         // bank.
         new File(root, "covers").mkdirs();
         // A word favourited earlier, as the word screens send it.
-        boolean[] sent = {false};
-        ClientSession.Instace().asynGetResponse(new WordUpdateRequest("13800000169", "", "abandon"),
-                (response, request, cookie) -> sent[0] = true, null, null);
-        waitFor(() -> sent[0]);
+        favourite("13800000169", "abandon");
 
         Activity page = Robolectric.buildActivity(LearningRecordActivity.class).setup().get();
         // The bank count is checked at once because it comes from local folders; the word count
         // needs waitFor because it arrives from the server.
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_tiku_number)).getText().toString());
-        TextView words = (TextView) page.findViewById(R.id.tv_word_number);
-        waitFor(() -> "1".contentEquals(words.getText()));
+        assertEquals("2", text(page, R.id.tv_tiku_number));
+        waitFor(() -> "1".equals(text(page, R.id.tv_word_number)));
         page.findViewById(R.id.ly_tiku).performClick();
         // started() fetches the Intent this tap launched for the named screen.
         started(page, DeleteQueBankActivity.class);
         page.findViewById(R.id.ly_word).performClick();
         started(page, MyFavWordActivity.class);
     }
+
+    @Test
+    public void showsZeroUntilSomethingIsRecorded() {
+        startServer();
+        launch();
+        signedIn("13800000170");
+        File root = new File(Environment.getExternalStorageDirectory(), "knapp/cet6/empty");
+        root.mkdirs();
+        DataManager.pathRoot = root.getPath();
+
+        Activity empty = Robolectric.buildActivity(LearningRecordActivity.class).setup().get();
+        assertEquals("0", text(empty, R.id.tv_tiku_number));
+        waitFor(() -> "0".equals(text(empty, R.id.tv_word_number)));
+
+        // One bank and one word later, a freshly built screen picks both up.
+        new File(root, "2015061").mkdirs();
+        favourite("13800000170", "abandon");
+        Activity page = Robolectric.buildActivity(LearningRecordActivity.class).setup().get();
+        assertEquals("1", text(page, R.id.tv_tiku_number));
+        waitFor(() -> "1".equals(text(page, R.id.tv_word_number)));
+    }
+
+    /** Sends one favourite word as the word screens do and waits for the server's reply. */
+    private static void favourite(String phone, String word) {
+        boolean[] sent = {false};
+        ClientSession.Instace().asynGetResponse(new WordUpdateRequest(phone, "", word),
+                (response, request, cookie) -> sent[0] = true, null, null);
+        waitFor(() -> sent[0]);
+    }
+
+    /** The text a count row shows right now. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
